The news detail screen shows every article at one fixed text size. Nothing on the screen lets a reader enlarge small print or fit more text on the page, which hurts most on long articles.

Once an article has loaded, its menu should offer a 字号 entry beside share, with 小, 标准, 大 and 特大. The title, source and body should scale together, and picking a size should show its effect before it is confirmed. Cancelling restores the previous size. A confirmed size is remembered for every article. Readers who never touch it see what they see today.

The detail screen puts three pieces of text in front of the reader: the title in `titleView`, the source in `sourceView` and the article body in the `contentView` WebView. `initViews` looks these views up and switches JavaScript on for the WebView, but it leaves the text size alone. The options menu offers only share, and only after the item has arrived. So the layout and the article's HTML decide the size, and the reader has no say in it.

The body is the part that matters most, and `WebSettings.setTextZoom` is the right tool for it. It scales text and leaves images at their own size, and it reflows a page that is already loaded. The alternative is to inject a font size into the HTML before `loadDataWithBaseURL`, but that would need a reload on every change, which loses the reading position, and it would have to work both for the loader's template and for the raw content that serves as the fallback. The zoom setting belongs to the WebView, so it covers both kinds of HTML without knowing which one is showing.

Scaling only the body would look wrong at the extremes, with a 特大 article under a title that has stayed small. So the title and source follow the same percentage. Their starting sizes come from the layout, and I read them in pixels with `getTextSize` before changing anything. Every later size is calculated from those starting values and never from the current ones. Otherwise, going from 大 to 特大 would multiply 1.2 by 1.45 and drift further with each choice.

The WebView's zoom needs the same care. I must not assume that it starts at 100, because WebView can take the system font scale into account when it sets its initial zoom. If I wrote 100 for 标准, a reader with a larger system font would see articles shrink on the first launch after this change. So I keep the initial value in `baseTextZoom` and multiply it by the chosen percentage.

Some numbers show the effect. With a base zoom of 100 and a title of 54 pixels, the present code always shows exactly those two values. With the new code, 标准 gives 100 and 54 again, while 特大 gives a zoom of 145 and a title of 78.3 pixels. With a base zoom of 115, 标准 stays at 115, and 小 gives 115 * 85 / 100, which integer division turns into 97. Losing that fraction of a percent is harmless.

Four sizes seem enough: 85, 100, 120 and 145 percent. A slider would allow more values, but it would need a custom view, while a list of four named rows fits a standard single-choice `AlertDialog`. I put each label and its percentage together in a small `TextSize` enum, because two parallel arrays could fall out of step when someone adds a size. The enum order is also the row order, so the clicked row index selects the value directly.

The choice has to outlive the screen, because choosing it again for every article would make the feature tiresome. A small private `SharedPreferences` file is enough. I store the percentage and not the row number, so adding or reordering rows later does not change the meaning of a saved choice. If a saved percentage no longer matches any size, say 130, `fromPercent` falls back to `STANDARD`. The same fallback covers a reader who has never chosen, because the default passed to `getInt` is the standard percentage.

In the dialog, tapping a row applies the size at once, so the reader can judge it against the article behind the dialog. Only 确定 saves it. 取消, the back key and a touch outside all go through the cancel listener, which applies the saved size that was read when the dialog opened. The negative button calls `dialog.cancel()` explicitly, because a plain button click only dismisses the dialog and would leave the preview in place.

The menu entry belongs in the same `information != null` block as share. Before the article arrives there is nothing to judge a size against, and `showInformation` already rebuilds the menu once the item is set. I add the entry after share with `SHOW_AS_ACTION_NEVER`, so share keeps its place in the bar and the new entry goes into the overflow. Its id can be `Menu.FIRST`, since generated resource ids such as `R.id.info_share` are far larger and cannot clash with it.

More than one detail screen can be alive at once. Articles are opened from several lists and from a deep link, and nothing stops one from opening above another. If the reader changes the size in the upper one, the lower one would keep the old size. `onResume` therefore reads the preference again and applies it when it differs from the size in use. It has to skip this while the dialog is open, because pressing home and coming back would otherwise undo the preview while the dialog still marks the previewed row.

The dialog also adds something to clean up. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. `onDestroy` dismisses it first. Dismissing does not trigger the cancel listener, and that is fine here, because the views are going away and an unconfirmed preview was never saved. The next instance starts from the saved size.

Opening an article stays the same for callers. The extras are untouched, and the size is applied in `initViews` as soon as the views have been found, so the page already has the right zoom when its HTML arrives. The comments that mention only the share item need to mention the text size item too, because the rebuilt menu now holds both.

One thing still has to be checked on a device, which is how the article template declares its font sizes. Text zoom scales ordinary text sizes, but a template that fixes line heights in pixels could make lines crowd together at 145 percent. If that happens, the remedy is in the template's styles and not on this screen.

A test should check that, with nothing saved, the WebView zoom and both text sizes equal their starting values. It should then pick 特大 and confirm, and expect 145 percent of each on this screen and on a newly opened one. Picking a row and cancelling should restore the earlier values and leave the preference alone. It is also worth checking that the menu has no 字号 entry before the item arrives, that going from 大 to 特大 does not compound, and that a saved value of 130 behaves as 标准.

@@ -3,16 +3,21 @@
  * the first video at a position carried in the intent, and hands the item to
  * InformationContentLoader, whose callback puts the finished HTML into the WebView. The page's
  * scripts call back through a JavaScript bridge to open the image viewer on the loader's image
- * list. The share menu item only appears after the item has arrived, because showInformation
- * stores it and then rebuilds the options menu. The loader is released when the screen is
- * destroyed.
+ * list. The share and text size menu items only appear after the item has arrived, because
+ * showInformation stores it and then rebuilds the options menu. The text size scales the title,
+ * the source and the WebView together and is remembered for all items. The loader is released
+ * when the screen is destroyed.
  */
 package cn.branonex.drivingtest.ui.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * 资讯详情：标题、来源和正文（InformationContentLoader 按模板拼出正文、关键词链接和图片，点图看大图；
- * 没有 content_url 时显示正文 HTML），有视频时从列表里播到的位置接着播，可分享
+ * 没有 content_url 时显示正文 HTML），有视频时从列表里播到的位置接着播，可分享，
+ * 可调字号（标题、来源和正文一起缩放，记住上次的选择）
  */
 public class InformationDetailActivity extends BaseToolbarActivity {
     /**
@@ -52,6 +58,50 @@
     public static final String EXTRA_INFO_TID = "extra_info_tid";
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_VIDEO_PROGRESS = "extra_video_progress";
+
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    private static final String TEXT_SIZE_PREFERENCES = "information_text_size";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    /**
+     * The sizes offered to the reader, in the order of the dialog rows. The percent is relative to
+     * the size the screen has without any choice, and it is also the value that gets saved.
+     */
+    private enum TextSize {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 145);
+
+        final String label;
+        final int percent;
+
+        TextSize(String label, int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * A percent that matches no size gives STANDARD.
+         */
+        static TextSize fromPercent(int percent) {
+            for (TextSize size : values()) {
+                if (size.percent == percent) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+
+        static String[] labels() {
+            TextSize[] sizes = values();
+            String[] labels = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                labels[i] = sizes[i].label;
+            }
+            return labels;
+        }
+    }
 
     private String infoTid;
     private TextView titleView;
@@ -69,6 +119,18 @@
      * releases it.
      */
     private InformationContentLoader contentLoader;
+    /**
+     * The sizes before any scaling, read once in initViews. Every text size is calculated from
+     * these, so repeated changes do not add up.
+     */
+    private int baseTextZoom;
+    private float baseTitleSize;
+    private float baseSourceSize;
+    /**
+     * The size on screen now. While the dialog is open this can be a preview that is not saved.
+     */
+    private TextSize textSize;
+    private AlertDialog textSizeDialog;
 
     public static void start(Context context, String infoTid, String from) {
         context.startActivity(createStartIntent(context, infoTid, from));
@@ -116,6 +178,11 @@
         contentView = (WebView) findViewById(R.id.info_content);
         loadingView = findViewById(R.id.loading_view);
         videoPlayer = (ClVideoPlayerView) findViewById(R.id.info_video_player);
+        // The WebView's own zoom is not always 100, because it can follow the system font scale.
+        baseTextZoom = contentView.getSettings().getTextZoom();
+        baseTitleSize = titleView.getTextSize();
+        baseSourceSize = sourceView.getTextSize();
+        applyTextSize(readSavedTextSize());
         // JavaScript has to be on for the page's image clicks to reach the "InformationBridge"
         // object below.
         contentView.getSettings().setJavaScriptEnabled(true);
@@ -162,7 +229,7 @@
     private void showInformation(final Information information) {
         this.information = information;
         // Forces onCreateOptionsMenu to run again now that information is set, which adds the
-        // share item.
+        // share and text size items.
         invalidateOptionsMenu();
         titleView.setText(information.getTitle());
         sourceView.setText(information.getSrc_name());
@@ -203,18 +270,79 @@
         contentLoader.load();
     }
 
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private TextSize readSavedTextSize() {
+        return TextSize.fromPercent(
+                getTextSizePreferences().getInt(KEY_TEXT_SIZE_PERCENT, TextSize.STANDARD.percent));
+    }
+
+    /**
+     * Scales the title, the source and the page together. A page that is already loaded reflows
+     * without a reload.
+     */
+    private void applyTextSize(TextSize size) {
+        textSize = size;
+        contentView.getSettings().setTextZoom(baseTextZoom * size.percent / 100);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * size.percent / 100);
+        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSourceSize * size.percent / 100);
+    }
+
+    /**
+     * Tapping a row previews that size at once. Only the positive button saves it, and every way
+     * of cancelling goes back to the saved size.
+     */
+    private void showTextSizeDialog() {
+        final TextSize savedSize = readSavedTextSize();
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TextSize.labels(), savedSize.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(TextSize.values()[which]);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE_PERCENT, textSize.percent).apply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses, which would keep the preview.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyTextSize(savedSize);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No share item until the detail has loaded. This keeps share from running with a null
-        // information.
+        // No items until the detail has loaded. This keeps share from running with a null
+        // information, and there is no text to resize before that.
         if (information != null) {
             menu.add(Menu.NONE, R.id.info_share, Menu.NONE, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.info_share) {
             // Only the copy-link channel is offered. The shared content is built from the loaded
             // item.
@@ -226,7 +354,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have saved a new size in the meantime. An open dialog keeps
+        // its preview.
+        if (textSizeDialog == null || !textSizeDialog.isShowing()) {
+            TextSize savedSize = readSavedTextSize();
+            if (savedSize != textSize) {
+                applyTextSize(savedSize);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         // contentLoader is null if the detail never loaded, so it is only released when it exists.
         if (contentLoader != null) {
             contentLoader.release();
